When the SAML assertion request is answered with 400 and an empty body, the failure is only logged and the flow carries on without an assertion, so the real cause is hidden behind a later error. Other failed or empty replies can surface with an exception message that is blank or just "null". Each step should stop at once when its reply cannot be used. If the server sends text, that text stays the message. Otherwise the message should say which step failed, for which user, and what came back. Logs for the assertion step should name that step and the user actually requested.

The flow has two POSTs, one to /oauth/idp for the assertion and one to /oauth/token for the access token, and the class comment says the second sends what the first returned. So the second request only makes sense if the first one really produced something. Today each step judges its reply with its own chain of status branches, and the two chains do not agree. That disagreement is where the trouble comes from.

The clearest fault is the 400 branch of the assertion step. It logs an error, then throws only if the response text is not empty. With an empty body nothing is thrown, the branch ends, and `assertion` is never assigned there. It presumably keeps a null starting value, and the method goes on to finish as if all were well. The token step handles the same case properly: its 400 branch has a final throw with a "Bad Request while generating token for user" message.

The second fault is in the remaining branches. For any status other than 200 or 400, both steps throw an exception whose message is `response.toString()`. A 503 or 401 with no body therefore gives an exception with an empty message. Whoever reads it learns nothing about which of the two requests failed or what the status was, unless debug logging happened to be on.

The third fault feeds the other two. `executePostRequest` does `response.append(client.getBody())`, and appending a null string to a `StringBuffer` writes the four letters "null". I have not confirmed when the client returns null, but a reply without content is the probable case. Then the emptiness checks are fooled: a 400 without content looks as if it had text, and a 200 without content would hand over the word "null" as the assertion.

Take a configuration with userName "apiuser", no userId, and an assertion reply of 400 with an empty string as body. Under the present lines the log gets "Error in generating token for user apiuser", no exception is raised, and the flow continues towards /oauth/token with nothing to send. Under the new lines the same input raises an exception reading "Bad Request while generating SAML assertion for user apiuser", and the token request is never reached.

Take next a token reply of 503 where `getBody()` is null. Today the buffer holds "null", so the exception message is exactly "null"; with an empty string in place of null it would be blank. After the change the buffer stays empty in both cases and the message is "Unexpected status 503 while generating token for user apiuser". That is enough to tell a server outage from a bad request without turning on debug output.

The smallest repair would be a single throw after the inner check in the assertion step's 400 branch. I prefer not to stop there, because the blank messages in the other branches and the "null" text would remain, and the two chains would still be separate copies free to drift apart again. They ask the same question of the reply, so one shared answer to "can this be used" and one shared way to build the failure is the better shape.

I considered throwing from `executePostRequest` itself, since both steps pass through it. It knows only the URL and the body map, though, not which user or step to name, and the token step has a further failure that only appears after parsing. Leaving it as the method that returns a status and fills the buffer keeps its contract simple. The only thing it needs is to append nothing when there is no body.

So the rule becomes: a reply is usable when the status is 200 and the body holds something other than whitespace. Trimming matters only for that test. When there is text, the exception carries the body untouched, not a trimmed copy, so anyone who looks at the server's error text gets the same characters as before. A body of only spaces or line breaks counts as no text, because as a message it is as useless as an empty one.

A 200 needs its own care. At the token step an empty body currently goes straight into `JsonUtil.getAsString`, and how that reacts to empty input would have to be checked. With the test placed before parsing it no longer matters, and the message becomes "Empty response while generating token for user apiuser". A 200 with JSON but no `access_token`, such as {"status":"pending"}, still raises an exception with that JSON as its message, as it does now.

The user named in a failure also deserves attention. The assertion request sends `_userId` when it is configured and `_userName` otherwise, yet its error log always prints `_userName`. With userId "1001" and no userName, the log would say "for user null" while the request was about 1001. Choosing the value once and using it both for the request and for the failure keeps them in step. What is sent as `user_id` is the same in both cases. The token step keeps naming `_userName`, as its messages do today.

The assertion step also writes its debug status as "response status for generate token is-", the same words the token step uses, so two status lines in a debug log cannot be told apart. Since the aim is to make clear which step went wrong, that line should speak of the SAML assertion. The error log for that step changes its wording the same way, while the token step keeps both of its log texts.

For callers the type stays a plain `Exception`. `SuccessFactorsRestApi` constructs this class and calls `generateValidToken()`, and neither needs to change. What a caller can notice is that a blank 400 on the assertion now fails earlier, and that blank or "null" messages become descriptive. The helper methods are private and carry `@Untraced`, in line with `executePostRequest` and `getRestClient`, because they are handed response bodies. The class comment gains a sentence on when the flow stops.

A test should drive the flow with a stubbed client, probably by overriding the package-visible `getRestClient`. It should pin a blank 400 on the assertion, checking that the exception names that step and that no second POST happens. It should also pin a null body on 503 and an empty 200 for each step, the configured userId appearing in the assertion failure, and a reply with text where the message equals that text exactly. A normal pair of 200 replies should still yield the token.

@@ -5,7 +5,8 @@
  * and private key to baseUrl plus /oauth/idp to get a SAML assertion. It then posts that assertion
  * with the company and client IDs to /oauth/token and reads access_token from the JSON reply. Each
  * POST builds a fresh client, while restClient is created once and only has its headers replaced
- * later.
+ * later. A POST that does not answer with 200 and a body stops the flow with an exception, so the
+ * second request is never sent without an assertion.
  */
 package branobex.connector.successfactors.odata;
 
@@ -119,26 +120,16 @@
 			int status=executePostRequest(_baseURL+"/oauth/token",accessMap, timeOut,response);
 			log.debug("response status for generate token is-"+status);
 
-			if(status==200){//If response is OK.,then get the Access Token from Response.
-				String tokenDetails=response.toString();
-				//Response will be in json format.
-
-				//Access Token is present in "access_token" key.
-				accessToken=JsonUtil.getAsString(tokenDetails, "access_token");
-				if(Util.isNullOrEmpty(accessToken)){
-					log.error("Error in generating token for user "+_userName );
-					throw new Exception(response.toString());
-				}
-
-			}else if(status==400) {//Bad Request.
-				log.error("Error in generating token for user "+_userName );
-				if(Util.isNotNullOrEmpty(response.toString())){
-					throw new Exception(response.toString());
-				}
-				throw new Exception("Bad Request while generating token for user "+_userName);
-			}else{
-				log.error("Error in generating token for user "+_userName );
-				throw new Exception(response.toString());
+			String tokenDetails=response.toString();
+			if(!isUsableResponse(status,tokenDetails)){
+				throw createResponseException("generating token",_userName,status,tokenDetails);
+			}
+
+			//Response will be in json format.
+			//Access Token is present in "access_token" key.
+			accessToken=JsonUtil.getAsString(tokenDetails, "access_token");
+			if(Util.isNullOrEmpty(accessToken)){
+				throw createResponseException("generating token",_userName,status,tokenDetails);
 			}
 
 		} catch (MalformedURLException e1) {
@@ -158,7 +149,11 @@
 		client=getRestClient(url,timeOut);
 		int status=client.post(url, bodyMap);
 
-		response.append(client.getBody());
+		// Appending null would write the text "null", which looks like a real body to the callers.
+		String body=client.getBody();
+		if (body != null) {
+			response.append(body);
+		}
 		return status;
 	}
 
@@ -180,6 +175,34 @@
 		return client;
 	}
 
+	/**
+	 * Only a 200 reply that carries a body can be used by the flow.
+	 */
+	@Untraced
+	private boolean isUsableResponse(int status, String body) {
+		return status == 200 && Util.isNotNullOrEmpty(body.trim());
+	}
+
+	/**
+	 * Logs the failed step and builds the exception for it. The server's own text is the message
+	 * when there is one. A reply without text gets a message that names the step, the user and
+	 * what came back.
+	 */
+	@Untraced
+	private Exception createResponseException(String step, String user, int status, String body) {
+		log.error("Error in " + step + " for user " + user);
+		if (Util.isNotNullOrEmpty(body.trim())) {
+			return new Exception(body);
+		}
+		if (status == 400) {
+			return new Exception("Bad Request while " + step + " for user " + user);
+		}
+		if (status == 200) {
+			return new Exception("Empty response while " + step + " for user " + user);
+		}
+		return new Exception("Unexpected status " + status + " while " + step + " for user " + user);
+	}
+
 	private boolean checkHttpsUrl(String url) {
 		if (log.isDebugEnabled()) {
 			log.debug("In checkHttpsUrl method");
@@ -217,11 +240,9 @@
 		Map<String, String> samlMap=new HashMap<String, String>();
 
 		samlMap.put("client_id",	_clientID);//CLIENT ID
-		if (Util.isNullOrEmpty(_userId)) {
-			samlMap.put("user_id", _userName);//USER NAME
-		} else {
-			samlMap.put("user_id", _userId);//USER ID
-		}
+		// USER ID when it is configured, else USER NAME. Failures below are reported for the same user.
+		String user = Util.isNullOrEmpty(_userId) ? _userName : _userId;
+		samlMap.put("user_id", user);
 
 		// The same endpoint URL is also sent inside the request body as token_url.
 		samlMap.put("token_url",_baseURL+"/oauth/idp");//TOKEN URL
@@ -232,22 +253,11 @@
 
 			int timeOut = Integer.parseInt(_timeOut);
 			int status=executePostRequest(_baseURL+"/oauth/idp",samlMap,timeOut,response);
-			log.debug("response status for generate token is-"+status);
-
-			if(status==200){//SUCCESS
-
-				assertion=response.toString();
-
-			}else if(status==400){//WRONG REQUEST
-
-				log.error("Error in generating token for user "+_userName );
-				if(Util.isNotNullOrEmpty(response.toString())){
-					throw new Exception(response.toString());
-				}
-			}else{
-
-				log.error("Error in generating token for user "+_userName );
-				throw new Exception(response.toString());
+			log.debug("response status for generate SAML assertion is-"+status);
+
+			assertion=response.toString();
+			if(!isUsableResponse(status,assertion)){
+				throw createResponseException("generating SAML assertion",user,status,assertion);
 			}
 
 		} catch (MalformedURLException e1) {
